In the product options dialog, one rejected quantity under any tab greys out the confirm button, and nothing then says where the problem is. A user who is on another tab, or has scrolled past the row, sees a dead button and has to search every tab by hand.

Tabs holding a rejected quantity should stand out and go back to normal once it is corrected. Tapping the greyed button should bring the user to a rejected row, switching tabs if needed, and must still not confirm anything. Code that confirms or dismisses the dialog itself should keep getting today's outcome.

The listener that reacts to quantity changes already knows more than it tells. It walks every option under every key of secondOptions, stops at the first one flagged isNotOK, and reduces the result to a single boolean. That boolean disables and greys mTvBtn. The key and the row that caused it are lost at the break, so the user gets only a button that does nothing.

The scan covers all keys, not just the tab on display, and that is where this hurts. Suppose there are two tabs with ids "12" and "34", the user is on "12", and the fourth option under "34" is rejected. Under the present lines flag becomes true, the button is disabled, and a tap on it has no effect. Nothing on the "12" tab explains why, and the "34" tab looks exactly as it did before.

I want two things from the same information: a lasting mark on each affected tab, and a way to get straight to the row. The mark alone is not enough, because the tabs sit in a horizontal scroll view and the affected one can be off screen. The jump alone is not enough either, because a user should be able to see the trouble without trying to confirm first.

For the jump, the greyed button is the natural place to tap, since that is where the user gets stuck. A disabled view never runs its click listener, so the button has to stay enabled while it looks grey. I therefore move the meaning of "disabled" into a field, confirmBlocked, which the listener's scan sets. The background and text colours in both states remain the ones used now, so the button looks the same and only its response to a tap differs.

That shift affects confirmOrDismiss, which today uses mTvBtn.isEnabled() to choose between clicking and dismissing. If I left it alone, a blocked dialog would take the click path and jump to a row instead of closing. So the method also requires confirmBlocked to be false. I keep the isEnabled() test beside it, because the first state of the button comes from the layout and I have no reason to override that before any quantity changes.

The click listener needs the same care. Its branch for the button calls submit() unconditionally, which is safe only while a disabled button cannot be tapped. With the button kept enabled, that branch asks confirmBlocked first, and goes either to the rejected row or to submit(). No rejected quantity can reach the confirmation through this path once the scan has found it.

When choosing the target, I prefer the tab already selected if it has a rejected option, and otherwise take the first affected tab in display order. Using the order of the map's keys would be simpler, but it need not match what the user sees. Leaving a tab that still has a problem to show another one would also be confusing. In the example above, the new lines skip "12", pick "34", select it, and pass index 3 to listView.setSelection.

After the tab is settled, the row index is looked up in currentOptions, the list the adapter shows. This relies on selectTab refilling that list before it returns, and on the adapter giving each option one row in the same order; both are probably so, and the second is worth checking in the adapter. If the target tab is already selected I don't call selectTab again, so the list isn't rebuilt under someone who is typing in it.

The dialog can also run without tabs. Then tabLayouts is empty, no tab is found, and the lookup in currentOptions alone decides the row. If the rejected option sits under a key that no tab and no visible list presents, the index is -1 and the tap does nothing, which is what a tap on the greyed button does today.

For the mark I recolour the tab title. The count view is the obvious alternative, but it already carries a number and its visibility is managed elsewhere, so giving it a second meaning invites conflicts. The title's colours may differ between selected and unselected states, so I keep the whole ColorStateList taken when the tab is created and put that back, rather than one resolved colour. All tabs are inflated from item_add_title_layout, so a single saved value serves them all.

A tab whose id has no entry in secondOptions needs attention, because marking looks at every tab on each quantity change, not only at one the user taps. The index helper treats a missing list as having nothing rejected, so such a tab simply stays unmarked and the listener does not fail on it.

The row scrolling has a trap too. A tab whose right edge passes the screen width makes the row scroll to that right edge. For a tapped tab, which is at least partly visible, that is existing behaviour and I leave it. For a jump it can be wrong: with a screen width of 1080, an unscrolled row, and a tab at left 1500 with width 200, the present condition holds and the row is sent to 1700, which pushes the tab off the left side unless the end of the row stops it. A tab starting at or beyond the screen width now scrolls to one tab width before its left edge, here 1300. A tab at left 1000 with the same width still goes to 1200, as it does now.

Tests should pin the gate first: with a rejected option, a tap on the button doesn't invoke the callback, and confirmOrDismiss closes the dialog without invoking it either. Once the option is accepted and the listener has fired, the button goes through submit() again and the title has its original colours back. Beyond that, I would cover a rejection on another tab, rejections on both the current tab and an earlier one, a dialog with no tabs, and a tab id that is missing from the options.

One limit I accept is that marks and the blocked state change only when the listener fires, just as the button's state does now. An option that arrives already flagged, before any quantity change, leaves the button as the layout defines it. Scanning when the dialog opens would alter what the first confirmation does, and that is a separate decision from showing people where the rejected quantity is.

@@ -4,7 +4,9 @@
  * first-level options (tabs) and second-level options (list rows keyed by first-level id).
  * onCreate binds the views, reads the global min-order mode and builds the header, tabs and list;
  * tapping a tab refills the shared currentOptions list and reattaches the adapter. Quantity edits
- * come back through optionsListener, which toggles the confirm button. Confirming checks the min
+ * come back through optionsListener, which greys or restores the confirm button and marks the tabs
+ * that hold a rejected quantity. Tapping the greyed button shows a rejected row instead of
+ * confirming. Confirming checks the min
  * order, turns every option with a quantity into a map, passes the maps to the callback and closes
  * the dialog.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +62,11 @@
  * 商品规格选择对话框(新的二级弹框)
  */
 public class SingleOptionsDialog extends Dialog {
+
+    /**
+     * Title colour of a tab that holds at least one rejected quantity.
+     */
+    private static final int REJECTED_TAB_COLOR = Color.parseColor("#E64340");
 
     @BindView(R.id.barcode)
     TextView mTvBarcode;
@@ -112,6 +120,16 @@
      */
     private List<RelativeLayout> tabLayouts = new ArrayList<>();
     /**
+     * Title colours as inflated, kept so a marked tab can be restored. Every tab uses the same
+     * layout, so one value serves all of them. Null while there are no tabs.
+     */
+    private ColorStateList tabTitleColors;
+    /**
+     * True while the last listener scan found an option flagged isNotOK. The greyed confirm button
+     * stays enabled so it can still be tapped; this field is what stops it from confirming.
+     */
+    private boolean confirmBlocked;
+    /**
      * 用于插入到购物车的数据源
      */
     private List<Map<String, String>> cartMaps = new ArrayList<>();
@@ -133,34 +151,13 @@
      * 数量发生变化时的回调
      */
     private AdapterListener optionsListener = new AdapterListener() {
-        // Called by the adapter when a quantity changes. It scans every option under every key and
-        // stops at the first one flagged isNotOK. If one is found the confirm button is disabled
-        // and greyed; otherwise it is enabled and coloured. The position and object arguments are
-        // ignored.
+        // Called by the adapter when a quantity changes. The confirm button and the tab titles are
+        // both brought in line with the options flagged isNotOK. The position and object arguments
+        // are ignored.
         @Override
         public void valueChange(int position, Object object) {
-            boolean flag = false;
-            for (String key : secondOptions.keySet()) {
-                // The outer loop has no early exit of its own, so this flag check lets the inner
-                // break end the whole scan.
-                if (flag)
-                    break;
-                for (NOptions option : secondOptions.get(key)) {
-                    if (option.isNotOK()) {
-                        flag = true;
-                        break;
-                    }
-                }
-            }
-            if (flag) {
-                mTvBtn.setEnabled(false);
-                mTvBtn.setBackgroundResource(R.color.bg_Gray_light);
-                mTvBtn.setTextColor(getContext().getResources().getColor(R.color.new_black_text_color));
-            } else {
-                mTvBtn.setEnabled(true);
-                mTvBtn.setBackgroundResource(R.color.bg_m_home_bg1);
-                mTvBtn.setTextColor(Color.WHITE);
-            }
+            refreshConfirmButton();
+            refreshTabMarks();
         }
 
         @Override
@@ -191,14 +188,71 @@
     }
 
     /**
-     * performClick runs DialogClickListener, so an enabled button goes through submit and its
-     * min-order check. Views must already be bound by onCreate.
+     * performClick runs DialogClickListener, so a button that is not blocked goes through submit
+     * and its min-order check. While a rejected quantity blocks confirming, the dialog is
+     * dismissed. Views must already be bound by onCreate.
      */
     public void confirmOrDismiss() {
-        if (mTvBtn.isEnabled())
+        if (mTvBtn.isEnabled() && !confirmBlocked)
             mTvBtn.performClick();
         else
             dismiss();
+    }
+
+    /**
+     * Rescans all options and styles the confirm button. It is greyed while blocked but never
+     * disabled, because a disabled view would not deliver the tap that leads to the rejected row.
+     */
+    private void refreshConfirmButton() {
+        confirmBlocked = hasRejectedOption();
+        mTvBtn.setEnabled(true);
+        if (confirmBlocked) {
+            mTvBtn.setBackgroundResource(R.color.bg_Gray_light);
+            mTvBtn.setTextColor(getContext().getResources().getColor(R.color.new_black_text_color));
+        } else {
+            mTvBtn.setBackgroundResource(R.color.bg_m_home_bg1);
+            mTvBtn.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Looks under every key, not only the visible tab.
+     */
+    private boolean hasRejectedOption() {
+        for (List<NOptions> options : secondOptions.values()) {
+            if (firstRejectedIndex(options) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first option flagged isNotOK, or -1 when there is none or the list is null.
+     */
+    private int firstRejectedIndex(List<NOptions> options) {
+        if (options == null)
+            return -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isNotOK())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a rejected row into view, switching tabs only when the selected one has none. Without
+     * tabs findRejectedTab returns null and the single list is searched directly.
+     */
+    private void showRejectedRow() {
+        RelativeLayout tab = findRejectedTab();
+        if (tab != null && !tab.isSelected()) {
+            selectTab(tab);
+        }
+        // selectTab has refilled currentOptions, so the index belongs to the list now shown.
+        int index = firstRejectedIndex(currentOptions);
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
     }
 
     /**
@@ -276,6 +330,7 @@
             countLayout.setText(count);
         }
         titleLayout.setText(title);
+        tabTitleColors = titleLayout.getTextColors();
         child.setTag(category);
         child.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -669,9 +724,49 @@
     }
 
     /**
-     * A tab whose right edge passes the screen width scrolls the row to the tab's right edge.
-     * Otherwise the row scrolls to one tab width before the tab's left edge: a tab at left 300
-     * with width 100 scrolls to 200.
+     * The tag is the key into secondOptions. A tab whose key has no list counts as not rejected.
+     */
+    private boolean isTabRejected(RelativeLayout tab) {
+        return firstRejectedIndex(secondOptions.get(tab.getTag())) >= 0;
+    }
+
+    /**
+     * The selected tab wins if it holds a rejected quantity; otherwise the first such tab in
+     * display order is returned, or null when there is none.
+     */
+    private RelativeLayout findRejectedTab() {
+        RelativeLayout first = null;
+        for (RelativeLayout tab : tabLayouts) {
+            if (!isTabRejected(tab))
+                continue;
+            if (tab.isSelected())
+                return tab;
+            if (first == null)
+                first = tab;
+        }
+        return first;
+    }
+
+    /**
+     * Colours the titles of tabs with a rejected quantity and gives all others their inflated
+     * colours back, including any difference between selected and unselected.
+     */
+    private void refreshTabMarks() {
+        for (RelativeLayout tab : tabLayouts) {
+            TextView titleLayout = (TextView) tab.findViewById(com.lihang.R.id.title);
+            if (isTabRejected(tab)) {
+                titleLayout.setTextColor(REJECTED_TAB_COLOR);
+            } else {
+                titleLayout.setTextColor(tabTitleColors);
+            }
+        }
+    }
+
+    /**
+     * A partly visible tab whose right edge passes the screen width scrolls the row to the tab's
+     * right edge. Otherwise the row scrolls to one tab width before the tab's left edge: a tab at
+     * left 300 with width 100 scrolls to 200. That includes a tab lying wholly beyond the screen,
+     * which cannot be tapped but can be selected by showRejectedRow.
      */
     private void scrollToTab(RelativeLayout child) {
         int screenWidth = AppUtils.screenWidth;
@@ -681,7 +776,9 @@
 
         int[] location = new int[2];
         child.getLocationInWindow(location);
-        if (location[0] + scrollWidth > screenWidth) {
+        if (location[0] >= screenWidth) {
+            scrollview.smoothScrollTo(scrollLeft - scrollWidth, 0);
+        } else if (location[0] + scrollWidth > screenWidth) {
             scrollview.smoothScrollTo(selectedLeft, 0);
         } else if (location[0] - scrollWidth < screenWidth) {
             scrollview.smoothScrollTo(scrollLeft - child.getWidth(), 0);
@@ -702,7 +799,12 @@
                     break;
 
                 case R.id.btn:
-                    submit();
+                    // A greyed button leads to the rejected row and never confirms.
+                    if (confirmBlocked) {
+                        showRejectedRow();
+                    } else {
+                        submit();
+                    }
                     break;
 
                 default:
